The download progress kept on a Tap native ad drifts from the events it reports. A restarted download keeps the old attempt's percent, a finished one keeps whatever percent came last, and out-of-range percentages pass straight through. Progress should restart at 0 on each new download, read 100 once finished, and stay within the fixed total of 100.

Each Tap callback writes a status code into `downloadStatus` and calls `updateProgress`. Only `onUpdateDownloadProgress` ever touches `progress`, by storing the raw `percent`. `onDownloadStart` tells the listener that 0 bytes are done, but it leaves `progress` alone. `onDownloadComplete` reports a finish with a total of 100, but it too leaves `progress` at the last update. The progress and failure events read their current count through `getProgress`, which probably returns that same field, paired with the fixed total of 100. So nothing keeps the count inside that total, and nothing ties it to the start and finish events.

I want the stored value to follow the lifecycle. When a download starts, `progress` goes back to 0, matching the 0 the start event already reports. I do that after the listener call so the event itself is unchanged. When a download completes, `progress` becomes 100 before `updateProgress` runs, so anything reading it during or after that call sees a full download. The progress handler clamps `percent` into 0..100 before storing it. I considered dropping repeated percentages as well, but that would mean progress events sometimes go missing, which is a bigger behavioural change than the gap calls for. The clamp keeps every current count within the total it is paired with, and every progress callback still produces an event.

Suppose an earlier attempt stopped at 40 and a new one fails before its first update. Today the fail event carries 100 and 40, since 40 is probably what `getProgress` returns. With the reset it carries 100 and 0. Suppose a download finishes after a last update of 97. Today the field stays at 97; afterwards it reads 100. A percent of 105 is stored as 105 today and would go out as a count above the total; with the clamp it is stored and reported as 100, and -3 becomes 0.

`onIdle` and `onInstalled` keep their current handling, and the listener calls keep their arguments. A test should pin down three things: a start followed by an error reports a current count of 0, a completion leaves the ad's progress at 100, and an update of 150 yields a progress event with a current count of 100.

@@ -50,11 +50,16 @@
             listener.onDownloadStart(100L, 0L, TapGuard.emptyCode(), appName);
          }
       }
+      // A new download starts from zero, so a progress left over from an earlier attempt is
+      // dropped and a failure before the first update reports 0 rather than the old count.
+      nativeAd.progress = 0;
    }
 
    @Override
    public final void onDownloadComplete() {
       nativeAd.downloadStatus = 2;
+      // A finished download is full whatever the last reported percent was.
+      nativeAd.progress = 100;
       TapATNativeAd.updateProgress(nativeAd, TapATNativeAd.getDownloadStatus(nativeAd));
 
       ATEventInterface atDownloadFinishEvent = TapATNativeAd.getDownloadListener(nativeAd);
@@ -74,7 +79,8 @@
 
       // The percent is stored only after updateProgress has run, so that call runs before the new
       // value is in h.
-      nativeAd.progress = percent;
+      // The percent is kept within 0..100 so the count never exceeds the fixed total it is paired with.
+      nativeAd.progress = Math.max(0, Math.min(100, percent));
       ATEventInterface atProgressEvent = TapATNativeAd.getDownloadListener(nativeAd);
       if (atProgressEvent != null) {
          if (TapATNativeAd.getDownloadListener(nativeAd) instanceof CustomAdapterDownloadListener) {
